Every request in LoginPresenter that reports to a view carries its own full copy of the reply handling: the equalToFunc wrapper on success, the base onError call, then the server message through showError. The password login and the SMS login also repeat the whole check on userContract. A rule changed in one copy and forgotten in another would leave one screen behaving differently from the rest. These rules should be written once, so that each method states only what its own success means. Callers must notice nothing: the same view calls, texts and order as today.

Seven methods in this presenter build a subscriber that reports to a LoginContract.View: getSmsCode, toLogin, toLoginSms, checkParent, setPwd, checkSmsCode and modifyPwd. Each one writes an anonymous BaseCallSubscriber with both overrides spelled out. The onError override is the same in all seven, apart from the type argument: it calls super.onError(code, baseResponse) and then view.showError(baseResponse?.msg). The onSuccess override always enters view.equalToFunc before it touches the view.

That repetition is the weakness. The file header states two rules: replies reach the view only inside equalToFunc, and errors go through showError. Nothing enforces either rule, because every method has to follow them by hand. A new request written in a hurry could call the view directly from onSuccess and would still compile. What equalToFunc does exactly is defined elsewhere; it is probably the guard against a view that is no longer current, which would make forgetting it a real bug and not a matter of style.

The two login methods are worse, because they also repeat a decision. Both read AppManager.instance.userContract, call loginSuccess on it with the returned data, and then either pass the guardian to the view or show the fixed failure text. Only the toLogin copy explains why a missing contract counts as a failure. Somebody who changes the rule there can easily overlook the copy in toLoginSms, and then the two ways of logging in would disagree about what a successful login is.

I want one private function, replySubscriber, that builds the subscriber for a given view. It takes a lambda that receives the view and the reply, and it calls that lambda only inside equalToFunc. Its onError is the existing pair of calls in the existing order. A method then supplies just its own success step, and neither the wrapper nor the error path can be left out by accident.

For the logins I add loginSubscriber on top of it, holding the userContract decision once together with its comments. The branch on pageName that picks the request stays in each method, since toLogin and toLoginSms call different MainApiService functions. Merging the two methods completely would need another parameter for the request, and that would hide the one thing in which they really differ.

The other obvious shape is an abstract subclass of BaseCallSubscriber with the error path filled in, which each method extends anonymously. That would remove the onError copies, but every onSuccess would still have to remember equalToFunc. A lambda that runs inside the wrapper covers both rules and is shorter at each call. I also considered one function that creates the network task, sets observable and starts it. That would need the type of the task and of observable in a signature, and this file never names either, so I leave that part as it is.

The lambda takes the whole BaseResponse and not just its data, because modifyPwd needs msg on success while checkParent, checkSmsCode and the logins need data. Passing the view as a parameter, which I call target, avoids two nested lambdas that would both use an implicit it. The type parameter is bounded by Any. The arguments in use are Any, BackUserInfo and String, so the bound excludes nothing the presenter needs.

Take checkSmsCode with mobile "555" and a successful reply whose data is null. Today element is null inside onSuccess, and the view receives pwdSuccess("555", ""). With the new lines, reply?.data is null, the same fallback gives an empty string, and the view again receives pwdSuccess("555", ""). If data is "abc", both versions pass "555" and "abc". When the reply itself is null, the safe call leads to the same empty string before and after.

Take a login where the server replies with success but userContract is null. Today toLogin and toLoginSms both reach the else branch and show "登录失败" through showError. Afterwards both reach that branch inside loginSubscriber and show the same text. When the contract exists and its loginSuccess returns true, the view still gets element?.guardian, which may be null exactly as it may be now.

modifyPwd needs the most care, since its success path does two things. It calls success() first and then sends the message through showError, which dismisses the progress dialog. I keep that order. The message used to be read before equalToFunc was entered, and now it is read after success() has returned. The reply object is the same one, and success() takes no arguments, so the value shown should not differ. The data field in the other methods likewise moves from just before the wrapper to just inside it.

One point still has to be checked in BaseCallSubscriber. Today each anonymous object fixes a concrete type argument in its class, such as BaseCallSubscriber<String>, whereas the shared object is compiled with a type variable. If the base class read its generic superclass by reflection to decide how to parse a reply, that would matter. I think this is unlikely, because the observable comes from MainApiService and probably already delivers typed responses, but a short look at the class settles it.

toLogout stays outside this. It has no view to wrap or to show an error on, so replySubscriber would not fit it, and stretching the function to an optional view would weaken the very guarantee I want from it. The file header should say where the two rules now live and that toLogout builds its own subscriber, so that the next reader does not take the difference for an oversight.

Nothing changes for the activities. They construct LoginPresenter with no arguments and call register on it, and some of them hold it as LoginContract.Presenter. Both new functions are private and every overriding signature stays as it is, so those lines compile and behave as before. No new import is needed either, because BaseCallSubscriber, BaseResponse, BackUserInfo and AppManager are already used here.

A test should pin the calls that arrive at a fake view. For each of the seven methods, an error reply should lead to one showErr with the server message and to a dismissed dialog. For modifyPwd, a success reply should give success() and then showErr, in that order. For both logins, a missing contract, a contract that rejects and a contract that accepts should give the same outcome whichever method is used. It is also worth checking that pwdSuccess gets an empty string when data is null, since checkParent and checkSmsCode each keep that fallback themselves.

@@ -5,7 +5,8 @@
  * the progress dialog is dismissed and the method returns. Otherwise
  * handler.createNetWork(pageName) builds a network task, gets an observable from MainApiService
  * and a BaseCallSubscriber, and then starts it. Replies go to the view only inside equalToFunc
- * blocks, and errors are routed through the local showError helpers.
+ * blocks, and errors are routed through the local showError helpers; replySubscriber holds both
+ * rules for every method except toLogout, which has no view and builds its own subscriber.
  */
 package com.miritix.skdy.android.parent.mvp.presenter
 
@@ -45,6 +46,51 @@
     }
 
     /**
+     * Builds the subscriber for a request whose outcome belongs to the view. A successful reply is
+     * handed to onReply inside an equalToFunc block, so callers need no block of their own.
+     */
+    private fun <T : Any> replySubscriber(
+        view: LoginContract.View,
+        onReply: (target: LoginContract.View, reply: BaseResponse<T>?) -> Unit
+    ): BaseCallSubscriber<T> {
+        return object : BaseCallSubscriber<T>() {
+            override fun onSuccess(baseResponse: BaseResponse<T>?) {
+                view.equalToFunc {
+                    onReply(it, baseResponse)
+                }
+            }
+
+            // The base onError runs first, then the server message, possibly null, is shown
+            // with the dialog dismissed.
+            override fun onError(code: Int?, baseResponse: BaseResponse<T>?) {
+                super.onError(code, baseResponse)
+                view.showError(baseResponse?.msg)
+            }
+        }
+    }
+
+    /**
+     * Shared by the password login and the SMS login, so both agree on what a successful login is.
+     */
+    private fun loginSubscriber(view: LoginContract.View): BaseCallSubscriber<BackUserInfo> {
+        return replySubscriber<BackUserInfo>(view) { target, reply ->
+            val element = reply?.data
+            // Login counts as successful only when a userContract is registered and its
+            // loginSuccess accepts the returned data; a missing contract takes the same failure
+            // branch as a rejection.
+            val callback = AppManager.instance.userContract
+            if (callback != null && callback.loginSuccess(element)) {
+                // Only the guardian part of the returned user info is passed on to the view.
+                target.loginSuccess(element?.guardian)
+            } else {
+                // This fixed failure message is shown even when the server reply itself was a
+                // success.
+                target.showError("登录失败")
+            }
+        }
+    }
+
+    /**
      * The callback runs only after validation passes and before the request is built, so the
      * caller can react just before the code is sent.
      */
@@ -68,19 +114,8 @@
         handler.createNetWork(pageName)?.apply {
             // A null userName is sent as an empty string rather than aborting the request.
             this.observable = MainApiService.getSmsCode(info.userName ?: "")
-            this.disposable = object : BaseCallSubscriber<Any>() {
-                override fun onSuccess(baseResponse: BaseResponse<Any>?) {
-                    view.equalToFunc {
-                        it.success()
-                    }
-                }
-
-                // The base onError runs first, then the server message, possibly null, is shown
-                // with the dialog dismissed.
-                override fun onError(code: Int?, baseResponse: BaseResponse<Any>?) {
-                    super.onError(code, baseResponse)
-                    view.showError(baseResponse?.msg)
-                }
+            this.disposable = replySubscriber<Any>(view) { target, _ ->
+                target.success()
             }
         }?.start()
     }
@@ -103,32 +138,7 @@
                     null
                 }
             }
-            this.disposable = object : BaseCallSubscriber<BackUserInfo>() {
-
-                override fun onSuccess(baseResponse: BaseResponse<BackUserInfo>?) {
-                    val element = baseResponse?.data
-                    view.equalToFunc {
-                        // Login counts as successful only when a userContract is registered and
-                        // its loginSuccess accepts the returned data; a missing contract takes the
-                        // same failure branch as a rejection.
-                        val callback = AppManager.instance.userContract
-                        if (callback != null && callback.loginSuccess(element)) {
-                            // Only the guardian part of the returned user info is passed on to the
-                            // view.
-                            view.loginSuccess(element?.guardian)
-                        } else {
-                            // This fixed failure message is shown even when the server reply
-                            // itself was a success.
-                            view.showError("登录失败")
-                        }
-                    }
-                }
-
-                override fun onError(code: Int?, baseResponse: BaseResponse<BackUserInfo>?) {
-                    super.onError(code, baseResponse)
-                    view.showError(baseResponse?.msg)
-                }
-            }
+            this.disposable = loginSubscriber(view)
         }?.start()
     }
 
@@ -154,25 +164,7 @@
                     null
                 }
             }
-            this.disposable = object : BaseCallSubscriber<BackUserInfo>() {
-
-                override fun onSuccess(baseResponse: BaseResponse<BackUserInfo>?) {
-                    val element = baseResponse?.data
-                    view.equalToFunc {
-                        val callback = AppManager.instance.userContract
-                        if (callback != null && callback.loginSuccess(element)) {
-                            view.loginSuccess(element?.guardian)
-                        } else {
-                            view.showError("登录失败")
-                        }
-                    }
-                }
-
-                override fun onError(code: Int?, baseResponse: BaseResponse<BackUserInfo>?) {
-                    super.onError(code, baseResponse)
-                    view.showError(baseResponse?.msg)
-                }
-            }
+            this.disposable = loginSubscriber(view)
         }?.start()
     }
 
@@ -220,20 +212,10 @@
             // The inputs are validated first, so the request only goes out once both name and
             // family relation pass.
             this.observable = MainApiService.checkParent(guardianId, name, familyRelations)
-            this.disposable = object : BaseCallSubscriber<String>() {
-                override fun onSuccess(baseResponse: BaseResponse<String>?) {
-                    val element = baseResponse?.data
-                    view.equalToFunc {
-                        // A null data string becomes an empty string, so pwdSuccess always
-                        // receives a non-null token next to the guardian id.
-                        it.pwdSuccess(guardianId, element ?: "")
-                    }
-                }
-
-                override fun onError(code: Int?, baseResponse: BaseResponse<String>?) {
-                    super.onError(code, baseResponse)
-                    view.showError(baseResponse?.msg)
-                }
+            this.disposable = replySubscriber<String>(view) { target, reply ->
+                // A null data string becomes an empty string, so pwdSuccess always receives a
+                // non-null token next to the guardian id.
+                target.pwdSuccess(guardianId, reply?.data ?: "")
             }
         }?.start()
     }
@@ -260,17 +242,8 @@
         handler.createNetWork(pageName)?.apply {
             // Only pwd is sent with guardianId and code; pwd2 is used only in the check above.
             this.observable = MainApiService.setPwd(guardianId, pwd, code)
-            this.disposable = object : BaseCallSubscriber<Any>() {
-                override fun onSuccess(baseResponse: BaseResponse<Any>?) {
-                    view.equalToFunc {
-                        it.success()
-                    }
-                }
-
-                override fun onError(code: Int?, baseResponse: BaseResponse<Any>?) {
-                    super.onError(code, baseResponse)
-                    view.showError(baseResponse?.msg)
-                }
+            this.disposable = replySubscriber<Any>(view) { target, _ ->
+                target.success()
             }
         }?.start()
     }
@@ -294,20 +267,10 @@
         }
         handler.createNetWork(pageName)?.apply {
             this.observable = MainApiService.checkSmsCode(mobile, smsCode)
-            this.disposable = object : BaseCallSubscriber<String>() {
-                override fun onSuccess(baseResponse: BaseResponse<String>?) {
-                    val element = baseResponse?.data
-                    view.equalToFunc {
-                        // The phone number takes the place of the guardian id as the first
-                        // argument of pwdSuccess, and null data becomes an empty string.
-                        it.pwdSuccess(mobile, element ?: "")
-                    }
-                }
-
-                override fun onError(code: Int?, baseResponse: BaseResponse<String>?) {
-                    super.onError(code, baseResponse)
-                    view.showError(baseResponse?.msg)
-                }
+            this.disposable = replySubscriber<String>(view) { target, reply ->
+                // The phone number takes the place of the guardian id as the first argument of
+                // pwdSuccess, and null data becomes an empty string.
+                target.pwdSuccess(mobile, reply?.data ?: "")
             }
         }?.start()
     }
@@ -333,23 +296,11 @@
         }
         handler.createNetWork(pageName)?.apply {
             this.observable = MainApiService.modifyPwd(mobile, code, pwd)
-            this.disposable = object : BaseCallSubscriber<Any>() {
-                override fun onSuccess(baseResponse: BaseResponse<Any>?) {
-                    // The server message is read before entering equalToFunc, so it can be shown
-                    // after the view has been told of success.
-                    val element = baseResponse?.msg
-                    view.equalToFunc {
-                        it.success()
-                        // Even on success the message goes through showError, which also dismisses
-                        // the progress dialog.
-                        it.showError(element)
-                    }
-                }
-
-                override fun onError(code: Int?, baseResponse: BaseResponse<Any>?) {
-                    super.onError(code, baseResponse)
-                    view.showError(baseResponse?.msg)
-                }
+            this.disposable = replySubscriber<Any>(view) { target, reply ->
+                target.success()
+                // Even on success the message goes through showError, which also dismisses the
+                // progress dialog.
+                target.showError(reply?.msg)
             }
         }?.start()
     }
